The order book takes depth updates through updateDepth, but it changes the adapter's data and calls notifyDataSetChanged on whatever thread calls it, at any moment. It does this even while the list is being laid out. If an update arrives off the main thread, the rows can change under a layout pass. It can also race with onCreateView over which adapter the list shows. Today the layout manager only prints the resulting IndexOutOfBoundsException. Updates should reach the list on the main thread and never mid-layout. During a burst, only the newest should be drawn.

Right now updateDepth does all of its work on the caller's thread. If the adapter field is null it builds an OrderBookAdapter with the application context. It then stores the depth and passes the sells, buys, coin symbol and type to adapter.updateData, and calls adapter.notifyDataSetChanged. Both branches of the type test do exactly the same thing. Nothing checks which thread this is or whether the RecyclerView is in the middle of a layout.

The callers are SpotTickerOneActivity and ContractTickerOneActivity. Each holds one fragment and calls updateDepth repeatedly with fresh depth. Those calls most likely come from market data callbacks, and such callbacks are probably not always on the main thread. Android allows view work only on the main thread. notifyDataSetChanged leads to a requestLayout on the list. Worse, updateData replaces the lists the adapter reads while the main thread may be binding rows from them. That is the classic way to get the "inconsistency detected" IndexOutOfBoundsException inside onLayoutChildren. WrapContentLinearLayoutManager catches exactly that exception and prints it. So the file already shows the symptom and hides it, which leaves rows drawn from half-swapped data.

There is a second, quieter race. onCreateView runs on the main thread and does "if adapter == null, create one and attach it". updateDepth does its own "if adapter == null, create one" on the caller's thread. If both see null at once, the list can be bound to one adapter while every later update goes into the other. The list then stays empty for the rest of the session. On the main thread there is also the documented rule that notifyDataSetChanged must not be called while the RecyclerView is computing a layout.

What I want is simple to state. Every update reaches the adapter on the main thread, outside a layout pass. A caller on the main thread outside layout sees the same behaviour as today: the adapter has the new data before updateDepth returns. For everyone else the update is handed over to the main thread.

I don't want to touch the catch in onLayoutChildren. It is a safety net, and its comments stay true. Removing it is a separate decision once the cause is gone. I also don't want to make updateDepth synchronized and keep calling the adapter from the background. A lock in the fragment does not stop the main thread from reading adapter data during layout without that lock, and it does nothing about notify coming from the wrong thread.

So the fragment gets a Handler on Looper.getMainLooper() and a small mailbox for the newest update: the pending depth, coin symbol and type, plus a flag saying something is waiting. A lock object guards them. updateDepth always writes into the mailbox first. If it is already on the main thread and recyclerView is null or not computing a layout, it drains the mailbox right away. The recyclerView field is only read after the looper check, so only the main thread touches it. Otherwise it posts one runnable, and only if none is already outstanding.

When the runnable runs, it clears the "posted" flag and takes the pending values in the same synchronized block. Doing both in one block matters. Suppose a background caller saw the flag still set and skipped posting. Its values were written before that check, so the running task is guaranteed to pick them up. If the caller arrives just after the flag is cleared, it posts a fresh run. If the current run already took its values, the fresh run finds nothing pending and returns. A posted runnable cannot run in the middle of a synchronous layout pass, so the task does not need to check isComputingLayout again.

The old body moves almost unchanged into a private method that only runs on the main thread. That includes the lazy creation with SwapLogicGlobal.appContext and its comment, the two identical branches with their comment, storing this.depth, updateData and notifyDataSetChanged. Because every write to the adapter field now happens on the main thread, the clash with onCreateView cannot happen. The comment in onCreateView, that the adapter may already exist from an earlier updateDepth, is still accurate. The depth field's comment changes: the field now holds the depth last handed to the adapter, not the last one passed to updateDepth.

Coalescing means fewer updates get drawn, and callers can notice that. Take a background thread that calls updateDepth(d1, "BTC", 0, 0) and then updateDepth(d2, "BTC", 0, 0) before the main thread gets a turn. Today the adapter receives d1 and then d2 on that thread, with two notifications racing any layout. With the change, the first call posts and the second only overwrites the mailbox. When the main thread runs, the adapter receives d2 once and redraws once, and d1 is never drawn. For an order book that is the right outcome, since d1 is already stale. The class comment will say so.

Ordering is safe. Each take empties the mailbox, so a later take can only return values written after the earlier one. A posted run can never put older depth on screen after a newer direct update. Take a main-thread call updateDepth(d3, "", 7, 0) that comes while a background post is still waiting. The main-thread call drains the mailbox and applies d3 immediately. The waiting run later finds nothing pending and does nothing.

null is handled the same as today. If a caller passes a null Depth, it still reaches this.depth.getSells() and fails there. The only difference is that a posted update fails on the main thread instead of the caller's thread. The level parameter stays unused, as it is today. The signature and the callers' arguments do not change, so SpotTickerOneActivity and ContractTickerOneActivity compile and behave as before, apart from the handover.

onDestroy is empty now. It should remove the posted runnable and clear the mailbox, so the main looper does not keep the fragment alive to redraw an adapter nobody will see again. I'm not clearing anything in onDestroyView. Updates that arrive while the view is gone should still land in the adapter, so a rebuilt view shows current data. That is what the reattach logic in onCreateView already expects.

The new imports are android.os.Handler and android.os.Looper, from the same platform package as Bundle. The header comment at the top of the class needs rewording to describe the threading contract and the coalescing. The sentence about the application context stays.

A test should pin down a few cases. An updateDepth from a background thread leaves the adapter untouched until the main looper runs, and then shows that depth. Two background updates in a row produce one notification carrying the second depth. A main-thread call outside layout updates the adapter before it returns, as today. A background update followed by a main-thread update never ends with the older depth on screen. ContractJobsTest's existing wait for "30015" in the fragment view should keep passing, because it polls until the text appears and the posted update lands within a looper turn.

@@ -1,7 +1,10 @@
 /*
  * Shows order book depth, sells and buys, in a vertical recycler through OrderBookAdapter. A
- * caller pushes data with updateDepth, which can run before the view exists; the adapter is then
- * created with the application context and attached once onCreateView runs. The recycler uses the
+ * caller pushes data with updateDepth, from any thread and possibly before the view exists. The
+ * update always reaches the adapter on the main thread, and never while the recycler computes a
+ * layout; when several arrive before the main thread gets to them, only the newest is drawn. If the
+ * view does not exist yet, the adapter is created with the application context and attached once
+ * onCreateView runs. The recycler uses the
  * nested WrapContentLinearLayoutManager. isSpotTickerShowing lets callers ask whether the fragment
  * is visible while SpotTickerOneActivity is on top.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +37,37 @@
     private WrapContentLinearLayoutManager layoutManager;
 
     /**
-     * Holds the most recent Depth passed to updateDepth; the constructor sets it so it is never
-     * null.
+     * Holds the most recent Depth that updateDepth handed to the adapter, which happens on the main
+     * thread; the constructor sets it so it is never null.
      */
     private Depth depth;
     private OrderBookAdapter adapter;
 
     private static final int DEFAULT_LEVEL = 1;
     private int scrollOffset = 0;
+
+    /**
+     * Carries updates to the main thread, where the adapter and the recycler live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest update that has not reached the adapter yet; a newer one replaces it. All of
+     * these are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private Depth pendingDepth;
+    private String pendingCoinSymbol;
+    private int pendingType;
+    private boolean hasPending;
+    private boolean applyPosted;
+
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPending(true);
+        }
+    };
 
     public OrderBookFragment() {
         depth = new Depth();
@@ -65,6 +93,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An update still waiting for the main thread has nothing left to draw into.
+        mainHandler.removeCallbacks(applyPendingTask);
+        synchronized (pendingLock) {
+            applyPosted = false;
+            hasPending = false;
+            pendingDepth = null;
+            pendingCoinSymbol = null;
+        }
     }
 
     @Override
@@ -123,10 +159,65 @@
     private int lastVisiblePosition;
 
     /**
+     * Records the given Depth with the coin symbol and type and has them reach the adapter on the
+     * main thread, which then redraws every row. On the main thread, outside a layout pass, this
+     * happens before the call returns; otherwise the update is posted, and an update that is still
+     * waiting is replaced by the newer one.
+     */
+    public void updateDepth(Depth depth, String coinSymbol, int type, int level) {
+        synchronized (pendingLock) {
+            pendingDepth = depth;
+            pendingCoinSymbol = coinSymbol;
+            pendingType = type;
+            hasPending = true;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && (recyclerView == null || !recyclerView.isComputingLayout())) {
+            applyPending(false);
+            return;
+        }
+
+        synchronized (pendingLock) {
+            if (applyPosted) {
+                // The posted run has not taken the values yet, so it will pick up this update.
+                return;
+            }
+            applyPosted = true;
+        }
+        mainHandler.post(applyPendingTask);
+    }
+
+    /**
+     * Takes the waiting update, if any, and hands it to the adapter. Runs on the main thread only;
+     * posted is true when called from the posted task, whose flag is cleared in the same step.
+     */
+    private void applyPending(boolean posted) {
+        Depth nextDepth;
+        String nextCoinSymbol;
+        int nextType;
+        synchronized (pendingLock) {
+            if (posted) {
+                applyPosted = false;
+            }
+            if (!hasPending) {
+                return;
+            }
+            hasPending = false;
+            nextDepth = pendingDepth;
+            nextCoinSymbol = pendingCoinSymbol;
+            nextType = pendingType;
+            pendingDepth = null;
+            pendingCoinSymbol = null;
+        }
+        applyDepth(nextDepth, nextCoinSymbol, nextType);
+    }
+
+    /**
      * Stores the given Depth and hands its sells and buys, with the coin symbol and type, to the
-     * adapter, then redraws every row.
-     */
-    public void updateDepth(Depth depth, String coinSymbol, int type, int level) {
+     * adapter, then redraws every row. Runs on the main thread only.
+     */
+    private void applyDepth(Depth depth, String coinSymbol, int type) {
         if (adapter == null) {
             // Before the view exists there is no activity yet; the adapter reads strings through
             // its context, so it takes the application's.
